The found-device form is only tested along its happy paths. Nothing checks what happens when a user backs out of the form without adding the device, or cancels the discard confirmation. Nothing checks that a discarded switch leaves the dashboard. The seeded sensor with no preview is never opened, and after a refused tap nobody checks that the tile still opens its form.

The application and rule forms have the same gap on the other side. There is no test that a number past its maximum is refused, that the slider rounds down, or that a refused rule leaves the tile unmarked.

These cases should be covered so regressions in them are caught.

The tests here follow each screen mostly along the path where the user does the expected thing. For a found device, the switch test opens the form, refuses an empty name, then adds a named device. It checks the "start" and "stop" messages on newdevice:test and the stored address. The camera test plays the preview, pauses and resumes it, and accepts the discard dialog with the positive button. Every other way out of the form is untested: the back button, the negative button of the discard dialog, and discarding a device that is not a camera.

Those exits matter because the form holds a live test of the device. If leaving by back skipped the "stop", the gateway would keep testing a device nobody is looking at. The same goes for a cancelled discard: if it recorded the device anyway, the device would silently vanish. So I want a test that backs out of the switch's form. It should require the second message to be exactly the "stop" for 0A0B0C0D0E07. It should require that device:7:meta:address stays null and that getDiscardedDevices has no entry for the address. Finally it should wait for "New switch" to show again.

I use waitFor rather than a plain assert for "New switch" because the first test shows the tile flips between "Tap to add" and the device's label. A one-off check could catch the wrong face and fail for no reason.

The discard test covers both answers in one form. The negative button has to leave the form open and record nothing. It also must not stop the test, so I assert the channel has gained only the "start" message. Then a second click with the positive button discards the device, the form finishes, and destroying it adds the "stop". The dashboard check is the subtle part. Waiting for "New switch" to be absent is not enough, since a flipping tile might just be on its other face at that moment. I reuse the condition the add test already relies on: neither "New switch" nor the "Tap to add" text is present, and that test shows the switch is the only found device in the default gateway.

The camera test seeds two devices, a camera with a preview_url and a zwave sensor without one, but only ever opens the camera. The sensor is exactly the case where the form must not build an MJPEGSurfaceView or open a stream. To test it without copying the seeding, I move the reset, seeding, login and wait into a helper that takes the camera, because the camera's URL needs camera.port(). The helper uses gateway, resetGateway, setWifi and logIn, which only instance methods call so far, so I make it an instance method. I do not mark it static like the view helpers.

The sensor test starts a camera too, so the seeded URL is real. It opens "New device" and asserts the preview container has no children. After idling it asserts camera.viewers() and camera.framesSent() are both still 0. This proves the form did not open the camera's stream on the sensor's behalf. The camera test itself keeps every assertion and only loses the seeding lines to the helper.

In addingAFoundDeviceNeedsInternetAndTheLocalNetwork, both refusals are checked, but the test ends with local connection still switched off. It never shows that the refusals left nothing behind. I restore the local connection, tap "New switch" again, and expect the form with SetupNewSwitch, the same check the first test makes. That also pins down that the refusal is decided at tap time and not cached on the tile.

For number input, the only test types 1, 2 and 0 into a 5–120 field, to show partial input below the minimum is accepted. The other half of that rule is not tested anywhere: a digit that makes the value unable to fit must be refused. The night-light test shows one such refusal ("20" then "5" becomes 205, past 0–60, and stays "20"), but nothing does this for the seeded timer range. I move the seeding and the wait for "45" into a helper returning the minutes EditText, because both timer tests need the same setup in the same order, with the dashboard first and then the attributes. The new test types 1, 2, 1. Under the rule the existing test describes, "1" and "12" are accepted, while "121" is past 120 and is refused, so the field reads "12". It also shows that a lone "3", below the minimum of 5, is accepted because it can still grow into 30–39.

The slider test checks one value, 77, shown as "80". That cannot tell rounding to the nearest step from always rounding up. The night-light save test already fixes that 73 is saved as 70. So I check 73 on screen as "70", and 50 as "50" for a value already on a step. With the current single check, a slider that always rounded up would pass; with the new ones it fails on 73.

The refused-rule test checks the FormFieldsNotFilled dialog and that the summary never appears. It does not check the user-visible consequence the successful rule test checks: whether the tile's rules marker changes. I keep the dashboard's ActivityController the way ruleOnADriverEventIsSavedOnTheGatewayAndMarksTheTile does. After the refusal I assert the rules screen is not finishing, then finish it, pause and resume the dashboard, and expect R.id.rules on the Lamp tile to stay GONE. I avoid asserting that device:1:ifttt is null. The other test only waits for it to become non-null, which does not prove it starts absent, whereas the marker is shown there to be GONE at first.

No new imports are needed: DialogInterface, ViewGroup, SeekBar, TextView, ActivityController and ShadowAlertDialog are already imported. The class javadoc lists what the found-device tests cover, so I extend it to mention leaving the form, cancelling a discard, and devices without a preview.

Every existing check stays. The refactors of the camera and timer tests only move setup into helpers, and every assertion after that setup is unchanged.

@@ -48,7 +48,10 @@
 
 import hosts.MjpegCamera;
 
-/** Found devices (add, test, discard, camera preview) and a device's setup: applications, rules, technical info, forms. */
+/**
+ * Found devices (add, test, leave without adding, discard or cancel the discard, camera preview and
+ * none for other devices) and a device's setup: applications, rules, technical info, forms.
+ */
 public class DeviceSetupTest extends AppTestBase {
 
     /**
@@ -132,6 +135,12 @@
         assertEquals(dash.getString(R.string.RemoteNetworkWarning), dialogMessage());
         // Neither refused tap may start an activity.
         assertNull(shadowOf(dash).peekNextStartedActivity());
+        // Once both are back, the same tile opens the form: a refusal is decided at each tap and
+        // leaves nothing behind on the tile.
+        app().setLocalConnection(true);
+        tile(dash, "New switch").performClick();
+        NewDeviceForm form = opened(NewDeviceForm.class).get();
+        assertTrue(texts(form).contains(form.getString(R.string.SetupNewSwitch)));
     }
 
     @Test
@@ -165,22 +174,85 @@
     }
 
     @Test
+    public void leavingAFoundDevicesFormWithoutAddingStopsTheTestAndKeepsTheDevice() {
+        DeviceDashboardActivity dash = connectedHome(loginAtHome().get());
+        waitFor(() -> texts(dash).contains("New switch"));
+        tile(dash, "New switch").performClick();
+        int before = gateway.heard("newdevice:test").size();
+        ActivityController<NewDeviceForm> form = opened(NewDeviceForm.class);
+        waitFor(() -> gateway.heard("newdevice:test").size() == before + 1);
+
+        // Going back closes the form without a name being asked for.
+        form.get().onBackPressed();
+        assertTrue(form.get().isFinishing());
+        form.pause().stop().destroy();
+        // The test is stopped just as after an add...
+        waitFor(() -> gateway.heard("newdevice:test").size() == before + 2);
+        assertEquals("{\"address\":\"0A0B0C0D0E07\",\"command\":\"stop\"}", gateway.heard("newdevice:test").get(before + 1));
+        // ...but the device is neither added nor discarded, so its found tile comes back. waitFor
+        // is needed because the tile may be showing its other face for a while.
+        waitFor(() -> texts(dash).contains("New switch"));
+        assertNull(gateway.get("device:7:meta:address"));
+        assertFalse(app().getDiscardedDevices().containsKey("0A0B0C0D0E07"));
+    }
+
+    @Test
+    public void discardingAFoundDeviceCanBeCancelledAndThenAccepted() {
+        DeviceDashboardActivity dash = connectedHome(loginAtHome().get());
+        waitFor(() -> texts(dash).contains("New switch"));
+        tile(dash, "New switch").performClick();
+        int before = gateway.heard("newdevice:test").size();
+        ActivityController<NewDeviceForm> form = opened(NewDeviceForm.class);
+        waitFor(() -> gateway.heard("newdevice:test").size() == before + 1);
+
+        // The negative button keeps the form open, records nothing and does not stop the test.
+        form.get().findViewById(R.id.discard_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertFalse(form.get().isFinishing());
+        assertFalse(app().getDiscardedDevices().containsKey("0A0B0C0D0E07"));
+        assertEquals(before + 1, gateway.heard("newdevice:test").size());
+
+        // Asking again and accepting discards the switch under its address.
+        form.get().findViewById(R.id.discard_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertTrue(form.get().isFinishing());
+        assertTrue(app().getDiscardedDevices().containsKey("0A0B0C0D0E07"));
+        form.pause().stop().destroy();
+        waitFor(() -> gateway.heard("newdevice:test").size() == before + 2);
+        assertEquals("{\"address\":\"0A0B0C0D0E07\",\"command\":\"stop\"}", gateway.heard("newdevice:test").get(before + 1));
+        // Neither face of the found tile remains, and no device was added in its place. Both
+        // faces are checked because a flipping tile could hide one of them for a moment.
+        waitFor(() -> !texts(dash).contains("New switch") && !texts(dash).contains(dash.getString(R.string.TapToAdd)));
+        assertNull(gateway.get("device:7:meta:address"));
+    }
+
+    /**
+     * Resets the gateway, seeds it with two found devices, logs in at home and returns the
+     * dashboard once both tiles show. The camera's MJPEG preview URL points at the given camera,
+     * on the port it actually uses; the zwave sensor has no preview URL.
+     */
+    private DeviceDashboardActivity foundCameraAndSensor(MjpegCamera camera) {
+        resetGateway().set("newdevice:0A0B0C0D0E08", "{\"class\":\"camera\",\"vendor\":\"Stand-in\",\"model\":\"Cam\",\"domain\":\"lan\","
+                + "\"address\":\"0A0B0C0D0E08\",\"preview_url\":\"http://127.0.0.1:" + camera.port() + "/video.mjpg\"}");
+        gateway.set("newdevice:0A0B0C0D0E09", "{\"class\":\"sensor\",\"vendor\":\"Stand-in\",\"model\":\"Door\",\"domain\":\"zwave\",\"address\":\"0A0B0C0D0E09\"}");
+        setWifi(true);
+        logIn("demo", "Demo1234");
+        DeviceDashboardActivity dash = connectedHome(opened(MainMenuActivity.class).get());
+        // Each found device is labelled by its class: "New camera" for the camera and "New
+        // device" for the sensor.
+        waitFor(() -> texts(dash).containsAll(List.of("New camera", "New device")));
+        return dash;
+    }
+
+    @Test
     public void foundCameraPlaysItsPreviewWhileItsFormShowsAgainAfterAPauseAndCanBeDiscarded() {
         // The port actually in use is read back with port() and goes into the camera's
         // preview_url.
         MjpegCamera camera = MjpegCamera.start(0);
         try {
-            // The gateway is reset and seeded with two found devices: a camera with an MJPEG
-            // preview URL, and a zwave sensor with none.
-            resetGateway().set("newdevice:0A0B0C0D0E08", "{\"class\":\"camera\",\"vendor\":\"Stand-in\",\"model\":\"Cam\",\"domain\":\"lan\","
-                    + "\"address\":\"0A0B0C0D0E08\",\"preview_url\":\"http://127.0.0.1:" + camera.port() + "/video.mjpg\"}");
-            gateway.set("newdevice:0A0B0C0D0E09", "{\"class\":\"sensor\",\"vendor\":\"Stand-in\",\"model\":\"Door\",\"domain\":\"zwave\",\"address\":\"0A0B0C0D0E09\"}");
-            setWifi(true);
-            logIn("demo", "Demo1234");
-            DeviceDashboardActivity dash = connectedHome(opened(MainMenuActivity.class).get());
-            // Each found device is labelled by its class: "New camera" for the camera and "New
-            // device" for the sensor.
-            waitFor(() -> texts(dash).containsAll(List.of("New camera", "New device")));
+            DeviceDashboardActivity dash = foundCameraAndSensor(camera);
             tile(dash, "New camera").performClick();
             ActivityController<NewDeviceForm> form = opened(NewDeviceForm.class);
             // The camera's form puts an MJPEGSurfaceView as the first child of its preview
@@ -209,6 +281,28 @@
             waitFor(() -> camera.viewers() == 0);
         } finally {
             // Runs even when an assertion fails, so the camera server never outlives the test.
+            camera.stop();
+        }
+    }
+
+    @Test
+    public void foundDeviceWithoutAPreviewShowsNoneAndOpensNoStream() {
+        // A camera is still started, so the camera seeded beside the sensor has a real stream that
+        // the sensor's form could wrongly open.
+        MjpegCamera camera = MjpegCamera.start(0);
+        try {
+            DeviceDashboardActivity dash = foundCameraAndSensor(camera);
+            tile(dash, "New device").performClick();
+            ActivityController<NewDeviceForm> form = opened(NewDeviceForm.class);
+            // Without a preview_url the preview container stays empty...
+            assertEquals(0, ((ViewGroup) form.get().findViewById(R.id.preview)).getChildCount());
+            // ...and no stream is opened, not even to the other found device's camera.
+            idleFor(100);
+            assertEquals(0, camera.viewers());
+            assertEquals(0, camera.framesSent());
+            form.pause().stop().destroy();
+            assertEquals(0, camera.viewers());
+        } finally {
             camera.stop();
         }
     }
@@ -341,13 +435,7 @@
 
     @Test
     public void aNumberWhoseFirstDigitsAreBelowTheMinimumCanBeTyped() {
-        DeviceDashboardActivity dash = connectedHome(loginAtHome().get());
-        // Seeds the timer's attributes before the form opens, so the form is built with min 5 and
-        // max 120. The field still shows the stored 45, not the default 30.
-        gateway.set("app:switch:timer:attributes", "[{\"type\":\"input\",\"name\":\"minutes\",\"label\":\"Minutes\",\"min\":\"5\",\"max\":\"120\",\"default\":\"30\"}]");
-        SetupApplication setup = appForm(dash, "Timer");
-        waitFor(() -> texts(setup).contains("45"));
-        EditText minutes = (EditText) setup.findViewById(R.id.value_edittext);
+        EditText minutes = timerMinutes(connectedHome(loginAtHome().get()));
         minutes.setText("");
         for (String digit : List.of("1", "2", "0")) minutes.append(digit); // 1 and 12 can still grow into 5-120
         // Digits are checked against the range only as far as a complete value needs, so partial
@@ -356,11 +444,44 @@
     }
 
     @Test
+    public void aDigitThatTakesANumberPastTheMaximumIsRefused() {
+        EditText minutes = timerMinutes(connectedHome(loginAtHome().get()));
+        minutes.setText("");
+        for (String digit : List.of("1", "2", "1")) minutes.append(digit); // 121 is past 120
+        // The last digit is refused and the partial 12 stays.
+        assertEquals("12", minutes.getText().toString());
+        // A lone 3 is below the minimum of 5 but can still grow into 30-39, so it is accepted.
+        minutes.setText("");
+        minutes.append("3");
+        assertEquals("3", minutes.getText().toString());
+    }
+
+    /**
+     * The timer's minutes field. The timer's attributes are seeded before its form opens, so the
+     * form is built with min 5 and max 120. The field still shows the stored 45, not the default
+     * 30.
+     */
+    private EditText timerMinutes(DeviceDashboardActivity dash) {
+        gateway.set("app:switch:timer:attributes", "[{\"type\":\"input\",\"name\":\"minutes\",\"label\":\"Minutes\",\"min\":\"5\",\"max\":\"120\",\"default\":\"30\"}]");
+        SetupApplication setup = appForm(dash, "Timer");
+        waitFor(() -> texts(setup).contains("45"));
+        return (EditText) setup.findViewById(R.id.value_edittext);
+    }
+
+    @Test
     public void theSliderRoundsToTheNearestStep() {
         SetupApplication setup = appForm(connectedHome(loginAtHome().get()), "Night light");
         waitFor(() -> texts(setup).contains("Good night"));
-        ((SeekBar) setup.findViewById(R.id.seekbar)).setProgress(77); // steps of 10
-        assertEquals("80", ((TextView) setup.findViewById(R.id.value)).getText().toString());
+        SeekBar brightness = (SeekBar) setup.findViewById(R.id.seekbar);
+        TextView value = (TextView) setup.findViewById(R.id.value);
+        brightness.setProgress(77); // steps of 10
+        assertEquals("80", value.getText().toString());
+        // Below the midpoint between two steps it rounds down, so it is not always rounding up.
+        brightness.setProgress(73);
+        assertEquals("70", value.getText().toString());
+        // A value already on a step is shown as it is.
+        brightness.setProgress(50);
+        assertEquals("50", value.getText().toString());
     }
 
     @Test
@@ -454,7 +575,12 @@
 
     @Test
     public void aRuleWithAnEmptyFieldIsNotSaved() {
-        DeviceDashboardActivity dash = connectedHome(loginAtHome().get());
+        MainMenuActivity home = loginAtHome().get();
+        tap(home, home.getString(R.string.ConnectedHome));
+        // The controller is kept so the dashboard can be refreshed at the end, as when a rule is
+        // saved.
+        ActivityController<DeviceDashboardActivity> dashboard = opened(DeviceDashboardActivity.class);
+        DeviceDashboardActivity dash = dashboard.get();
         DevicePreferencesEventsActivity rules = devicePreferences(dash, "Lamp", R.string.DeviceRulesAndEvents, DevicePreferencesEventsActivity.class);
         waitFor(() -> texts(rules).contains("Power above"));
         tap(rules, "Power above");
@@ -465,6 +591,13 @@
         // The save is refused with a dialog, and the rule's summary never appears.
         assertEquals(rules.getString(R.string.FormFieldsNotFilled), dialogMessage());
         assertFalse(texts(rules).contains("The power goes above a threshold")); // the rule's summary
+        assertFalse(rules.isFinishing());
+
+        // Nothing was stored, so once the dashboard refreshes the tile still hides its rules
+        // marker.
+        rules.finish();
+        dashboard.pause().resume();
+        assertEquals(View.GONE, tile(dash, "Lamp").findViewById(R.id.rules).getVisibility());
     }
 
     @Test
